Messages on the register screen pile up. Each error or result event shows its own short toast, and toasts from one app wait for each other. If a user submits a bad email and then a short password in quick succession, the second message appears only after the first has run out. Repeated taps keep old errors on screen long after they stopped being true. The newest message should replace whichever one this screen's collector showed before it, for every toast it shows. Texts, durations and the handling of all other events should stay as they are.

Every toast branch in emit ends the same way: it builds a fresh Toast with Toast.LENGTH_SHORT and calls show() on it. Nothing keeps a reference to that object afterwards, and the class comment even says that nothing is cached between events. Android treats each Toast instance as a separate request and puts it in a queue, so a second toast does not push out the first. It waits for its turn.

On a form, this makes the feedback wrong rather than merely slow. Suppose InvalidEmail arrives and InvalidPassword follows while the first toast is still visible. Under the present lines, the user keeps reading email_address_is_invalid although the email is already fixed, and password_6_chars_min comes up only when the first toast ends. If InvalidCredentials arrives three times in a row, three separate toasts with invalid_em_pw are requested, and a later message has to wait behind all of them, provided the platform accepts them all.

The cause is that the collector forgets its last toast, so it has nothing to cancel. I therefore keep that toast in a private nullable property and send all seven toast branches through one private function. The function cancels the previous toast, shows the new one and remembers it. In the first example, the email message now disappears when InvalidPassword arrives, and password_6_chars_min is shown straight away. In the second, each invalid_em_pw toast replaces the one before, so at most one is pending or visible at any time.

Cancelling at the top of emit would be shorter, but it is the wrong rule. An event that shows no message, such as ShowProScreenForRegister, would then wipe out a message that the user has not finished reading. Keeping one Toast and changing its text is the other obvious idea. However, the branches do not all obtain their context the same way: InvalidCredentials reads fragment.activity, while AccountExists calls requireContext. A shared instance would have to settle on one context for its whole life. Cancelling and replacing leaves each branch's own construction of its toast untouched.

All seven branches have to take part, not only the validation errors. If the last toast branch in the when still called show() directly, its message would queue behind a remembered validation error, and the next validation error could not cancel it. The same holds for the toast shown in the branch just before ForgotPasswordError. One function that owns both the cancel and the show makes that rule easy to follow for any later branch as well.

The edge cases are mild. For the first message the property is null, so the safe call does nothing and the toast is simply shown. If the remembered toast has already timed out, cancelling it has no visible effect. A branch that throws while it resolves its context or text never reaches the function, so the earlier toast stays as it was. The property needs no synchronisation as long as emit runs on the main thread, which showing toasts from it already calls for in practice.

Lifetime also needs a thought, because a Toast can hold on to the context it was made with. The collector already holds the fragment, and it is created per collection with uiEvents.collect(UiEventCollector(fragment)), so the remembered toast lives only as long as that collector. It also means that a new collector starts with no remembered toast and will not cancel one shown by its predecessor, which I accept. The class comment has to change too, since the fragment is no longer the only thing held.

A test should send two different error events back to back to the same collector and check that the first toast is cancelled before the second is shown. It should also cover a pair in which one event is a validation error and the other is not, so that no branch slips back to a direct show(). Finally, an event without a toast, sent after an error, should leave that error's toast alone.

@@ -21,12 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds only the fragment. Every branch reads the fragment's dialog, binding, activity or helpers
- * at the moment the event arrives, so nothing is cached between events.
+ * Holds the fragment and the toast that was shown last. Every branch reads the fragment's dialog,
+ * binding, activity or helpers at the moment the event arrives, so nothing else is cached between
+ * events.
  */
 class UiEventCollector(
     val fragment: RegisterFragment
 ) : FlowCollector<RegisterViewModel.UiEvent> {
+    // Kept so that the next message can cancel this one instead of queueing behind it. It may
+    // have timed out already, and cancelling it then has no effect.
+    private var lastToast: Toast? = null
+    
     override suspend fun emit(event: RegisterViewModel.UiEvent) {
         when (event) {
             is RegisterViewModel.UiEvent.ShowLoginLoading -> {
@@ -99,7 +104,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.ForgotPasswordError -> {
                 val activity = fragment.activity
@@ -112,7 +117,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.InvalidCredentials -> {
                 val activity = fragment.activity
@@ -125,7 +130,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.AccountExists -> {
                 val context = fragment.requireContext()
@@ -138,7 +143,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.InvalidEmail -> {
                 val context = fragment.requireContext()
@@ -151,7 +156,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.InvalidPassword -> {
                 val context = fragment.requireContext()
@@ -164,7 +169,7 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
             is RegisterViewModel.UiEvent.ShowProScreenForRegister -> {
                 // ShowProScreenForRegister goes through the fragment's own showProDialog, while
@@ -206,8 +211,20 @@
                     Toast.LENGTH_SHORT
                 )
                 
-                toast.show()
+                showToast(toast)
             }
         }
     }
+    
+    /**
+     * Shows the toast in place of the one shown before it. Every branch with a message has to go
+     * through here, because a toast shown directly would queue behind the earlier one and could
+     * not be cancelled by the next.
+     */
+    private fun showToast(toast: Toast) {
+        lastToast?.cancel()
+        
+        toast.show()
+        lastToast = toast
+    }
 }
